When the music outlasts the beat images, the renderer keeps showing the last image until playback ends. A slideshow with a few photos and a long track shows one frozen picture for most of its length. The renderer needs an opt-in way to start again at the first image after the last one. The default must stay as it is, so existing screens and recordings do not change.

In setPlayTime the page number is the playback time divided by RhythmPresenter.pageDuration. A new image is fetched when that number differs from beatIndex. beatIndex itself comes from (time - 1) / pageDuration, and past the end it is clamped with beatIndex = beats.size() - 1. With 4 beats and a page duration of 3000, 13000 ms gives 4, which is clamped to 3, and the last picture stays up for the rest of the track. Nothing lets a caller choose wrap-around instead. The clamp is the only place that decides this, so that is where the option belongs.

I add a boolean that defaults to false, with a public setter. It sits next to the width and height getters, because callers hold the renderer and configure it through setters. When the flag is on, an index past the end is taken modulo beats.size() instead of being clamped. I keep (time - 1) for the wrap so the one-millisecond lag at page boundaries matches the first pass. Otherwise the images in later cycles would change at a different instant than in the first. I don't change RhythmPresenter.pageDuration or build a per-cycle time offset. A modulo on the index is the smallest change that keeps the existing arithmetic.

There is a side effect to watch. The raw newIndex keeps growing while a wrapped beatIndex cycles through 0 to 3. The newIndex != beatIndex test would then be true on every call, and getBitmap would run and a setBitmap task would be queued every time. So in loop mode I also wrap newIndex by the list size before the comparison. Take 4 beats at 13000 ms: newIndex is 4, wrapped to 0. beatIndex was 3, so they differ. beatIndex becomes 12999 / 3000 = 4, wrapped to 0, and the first image loads. At 13001 ms both values are 0 and nothing is fetched again. Without the flag the code behaves exactly as it does now, including its reload on every call past the end, which I leave alone because nobody asked to change it.

For edge cases, an empty list used to hit get(-1) and end in the surrounding catch. With looping on, the modulo by zero throws instead and lands in the same catch, so the outcome is the same. I guard the newIndex wrap with isEmpty so that path reaches the same failure point. A null list still throws inside the try in both modes. Transition progress is probably driven by absolute time through updateProgress. I leave it as it is, because the option covers the background images only. The comment about clamping at 13000 ms has to change to mention the looping result.

A test should set 4 beats and call setPlayTime at 11999, 12001 and 13001 ms with looping on. It should check that the background receives beat 3, then beat 0, then nothing new. The same times with looping off should still show beat 3.

@@ -81,6 +81,16 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * When true, playback past the last beat image starts again at the first one instead of
+     * staying on the last. Off by default.
+     */
+    private boolean loopBeats = false;
+
+    public void setLoopBeats(boolean loop) {
+        this.loopBeats = loop;
     }
 
     private BitmapRenderer overlayFilter;
@@ -344,12 +354,21 @@
             // the image changes only from 3001 ms on. With beatIndex -1, time 0 gives (0 - 1) /
             // 3000 = 0, since integer division truncates toward zero.
             int newIndex = time / RhythmPresenter.pageDuration;
+            // When looping, the raw page number is wrapped the same way as beatIndex below, so
+            // the image is not fetched again on every call once the list has been passed.
+            if (loopBeats && !beats.isEmpty()) {
+                newIndex = newIndex % beats.size();
+            }
             if (newIndex != beatIndex) {
                 beatIndex = (time - 1) / RhythmPresenter.pageDuration;
-                // Past the last image the index stays on it: with 4 beats, 13000 ms gives 4,
-                // clamped to 3.
+                // Past the last image the index stays on it unless looping is on: with 4 beats,
+                // 13000 ms gives 4, clamped to 3, or wrapped to 0 when looping.
                 if (beatIndex >= beats.size()) {
-                    beatIndex = beats.size() - 1;
+                    if (loopBeats) {
+                        beatIndex = beatIndex % beats.size();
+                    } else {
+                        beatIndex = beats.size() - 1;
+                    }
                 }
                 // The bitmap is fetched on the calling thread and handed to the background filter
                 // only on the GL thread.
